The snake round can only be steered by swiping on the board. On devices with a D-pad, arrow keys or an attached keyboard there is no way to play. Arrow keys should turn the snake exactly as swipes do. Outside a running round they should keep their normal focus behaviour.

Today the only input path into the game is the touch handler in SnakeView. It turns a swipe into "U", "D", "L" or "R" and passes that to direction. direction does nothing once finished is set or while gameView is null. Otherwise it asks setDirection whether the turn is allowed, and each accepted turn goes into dirEvents with its offset from startedAt. The activity itself does not override onKeyDown, so an arrow key press is either ignored or only moves focus. On a TV box, a device with a D-pad or a tablet with a keyboard, the round is therefore unplayable.

The natural fix is to map the four D-pad key codes onto the same letters and route them through direction. I do not want to touch setDirection or dirEvents directly. That way the reversal rule, the finished guard and the event logging stay identical for keys and swipes, and the finish request keeps its current format. I am putting the handler on the activity rather than on SnakeView. The view is not focusable, so key events probably reach the activity's onKeyDown anyway, and this needs no focus handling.

There are two edge cases. The first is when no round is running: during loading and on the result or error card, where finished is true or gameView is null. In those states the arrows should fall through to super.onKeyDown so they can still move focus to the Done or Retry button. The second is a held key. It repeats, and because setDirection returns true for the current direction, each repeat would become a new entry in dirEvents. So only presses with getRepeatCount() of 0 are passed on, while repeats are still consumed. Other keys, including Back, go to super unchanged. The change also needs the KeyEvent import.

Two examples. Pressing DPAD_LEFT while moving up today produces nothing. With the handler it calls direction("L"), which is accepted and logged with its t. Pressing DPAD_LEFT while moved is "R" calls direction("L"), and setDirection refuses it just as it refuses a left swipe, so nothing is logged. A test should check three things. First, a DPAD_UP press during a round appends one "U" event. Second, a repeated press adds nothing. Third, arrows before the start reply arrives return the default result instead of being consumed.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
     // Drops the pending tick and any result or error callbacks already queued on the main handler.
     main.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    String next = null;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) next = "U";
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) next = "D";
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) next = "L";
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) next = "R";
+    // Outside a running round the arrows keep their usual job of moving focus between buttons.
+    if (next == null || finished || gameView == null) return super.onKeyDown(keyCode, event);
+    // A held key repeats; only the first press counts, so dirEvents gets one entry per press.
+    if (event.getRepeatCount() == 0) direction(next);
+    return true;
   }
 
   private final Runnable tick = new Runnable() {
